The cell voltage card puts every cell in one row. When a battery has more cells than the card width can hold, the last ones are squeezed or get no width at all, so their readings cannot be seen. A voltage card that hides cells is misleading.

All cells should stay readable at full size at any count, in list order. When they do not fit side by side they should continue on further, evenly filled rows with columns lined up, and the card may grow taller. Lists that fit today should keep their single row, in both the compact and expanded layouts.

Both layouts place their cells in a `Row` with `Modifier.fillMaxWidth()` and `Arrangement.SpaceBetween`, and emit one `Column` for each index of `items`. Nothing limits how many entries `items` has, and nothing reacts when they need more width than the row has. The card therefore works for a short list and degrades for a longer one.

The cause is how `Row` measures children without a weight. It measures them one after another and offers each child only the width that the earlier ones left over. As soon as that width is used up, the remaining children are measured with a maximum width of zero. `SpaceBetween` cannot help, because it only distributes free space, and at that point there is none.

Take eight cells that each want 56 pixels, in a row 312 pixels wide. The first five take 280 pixels, the sixth is offered 32, and the seventh and eighth are offered 0. The user sees five good columns, one crushed column and no trace of the last two. Nothing on the card says that readings are missing, which is the worst part for a card whose purpose is to show every cell.

A horizontally scrolling row would keep the full size, but it still hides cells until somebody scrolls, and comparing cells is easier when all are in view. Shrinking the icons would only move the limit to a higher count. Wrapping onto further rows solves the problem for any count, at the cost of height, and a card that grows downwards seems the more natural trade.

`FlowRow` is the obvious ready-made candidate. However, it arranges each line separately, so with `SpaceBetween` a short last line would spread its cells across the full width and they would not line up with the columns above. It has also been an experimental API in some Compose releases, and I do not want to depend on which one the project uses. A small `Layout` gives me exact control and uses only stable API.

So I write one private composable, `CellVoltageGrid`, and both layouts call it where they now call `Row`. The cell columns inside stay where they are, because the grid only decides positions and does not care what a cell looks like. The two layouts differ only in the spacing they pass: 12dp between columns and 16dp between rows for compact, and 24dp for both in expanded.

The grid first measures every cell with the full available width and no minimum. This is the actual fix, because no cell is limited any longer by the ones before it. If the sum of the measured widths is at most `constraints.maxWidth`, all cells stay in one row. I deliberately ignore `columnSpacing` in that comparison. Five cells of 56 pixels need 280 of 312 pixels and leave gaps of 8, which is tight but fits today, so it should not start to wrap.

If the sum is too large, I take the widest cell and work out how many columns of that width fit with the minimum gap between them. For the example that is (312 + 12) / (56 + 12), which is 4 in integer division. Using the widest cell matters because a value text can be wider than its icon, and a count based on a fixed icon size would then be wrong.

Filling each row to that maximum would leave ragged results: six cells would become four and two. Instead I compute the number of rows first and then spread the cells over them, so six become three and three. Eight become four and four, and seven become four and three. The resulting column count never exceeds the maximum, so this balancing cannot cause a new overflow and does not add a row either.

Positions come from the width of each column, which is the widest cell in it. The free width is divided between the columns in the manner of `SpaceBetween`. With eight cells the columns take 224 pixels and 88 are free, so the cells in both rows start at 0, 85, 170 and 256. A cell narrower than its column is centred in it. A short last row fills from the start and keeps the same column positions, which makes it read as a continuation of the list.

With only one row, each column width is simply the width of its single cell, so the same formula gives equal gaps between cells, as `SpaceBetween` does. Four cells of 56 pixels start at 0, 85, 170 and 256, whereas rounding the exact third position of 170.67 gives 171. A difference of one pixel from integer division is acceptable to me, and it avoids float arithmetic. Cells of different heights remain vertically centred within their row, as `Alignment.CenterVertically` does now.

A few inputs need care. An empty list has a sum of 0, so it takes the single-row branch, and I force the column count to at least 1 because `chunked` rejects 0. The row gap count is also kept from going negative. A single cell lands at the start edge. In an unbounded width, `maxWidth` is the largest `Int`, so everything stays in one row. In right-to-left locales, `placeRelative` mirrors the positions, and the first cell appears on the right as it does with `Row`.

The visible consequence for callers is height: a wrapped card is taller than today's card. With cells 84 pixels tall, two rows in compact need 84 + 16 + 84, or 184 pixels, assuming one pixel per dp. The home screen probably lets its content scroll, but this still has to be checked, because a parent with a fixed height could cut off the lower rows. The public signatures of the widgets do not change, and lists that fit keep their height.

Tests should render the compact layout at a fixed width and compare the bounds of the value texts. With a count that fits, all values share one vertical position. With eight cells in too little width, every value is displayed, the values form two rows of four, and the fifth value has the same horizontal centre as the first, given equal cell widths. I would add seven cells to pin down the short last row, an empty list to show that nothing throws, and one wrapping case for the expanded layout.

@@ -4,7 +4,8 @@
  * modifier and cycle to either the compact layout (COMPACT and MEDIUM) or the expanded layout
  * (EXPANDED). Both layouts have the same structure: a gradient background with rounded top
  * corners, a header row, and then one icon-and-value column per item in list order. They differ in
- * padding, icon size, spacing and text styles.
+ * padding, icon size, spacing and text styles. Columns that do not fit side by side wrap onto
+ * further rows, so every cell stays visible whatever the length of the list.
  */
 package com.zenriren.feature.home.widget
 
@@ -27,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenriren.R
 import com.zenriren.presentation.theme.WindowSize
@@ -118,12 +121,12 @@
         }
 
         Spacer(modifier = Modifier.height(18.dp))
-        // SpaceBetween puts the first and last columns at the edges and spaces the rest evenly. A
-        // single item sits at the start, and an empty list leaves an empty row.
-        Row(
+        // The grid puts the first and last columns at the edges and spaces the rest evenly. A
+        // single item sits at the start, and an empty list leaves an empty grid.
+        CellVoltageGrid(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            columnSpacing = 12.dp,
+            rowSpacing = 16.dp
         ) {
             // The index is used only to read items[index], so columns appear in list order.
             items.indices.forEach { index ->
@@ -160,6 +163,75 @@
 }
 
 /**
+ * Places the cells emitted by [content] in order, shared by the compact and expanded layouts.
+ *
+ * Cells stay in one row as long as their widths fit side by side. Otherwise they wrap onto as few
+ * rows as possible, filled evenly, with the columns of all rows lined up. [columnSpacing] is the
+ * smallest gap between columns once the cells wrap, and [rowSpacing] is the gap between rows.
+ */
+@Composable
+private fun CellVoltageGrid(
+    columnSpacing: Dp,
+    rowSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        // Every cell is offered the full width, so none is squeezed by the cells before it.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+
+        val columnCount = if (cells.sumOf { it.width } <= constraints.maxWidth) {
+            // chunked() below needs at least one column, even for an empty list.
+            cells.size.coerceAtLeast(1)
+        } else {
+            val columnGap = columnSpacing.roundToPx()
+            val widestCell = cells.maxOf { it.width }
+            val maxColumns = ((constraints.maxWidth + columnGap) / (widestCell + columnGap))
+                .coerceAtLeast(1)
+            // Both divisions round up. Spreading the cells over the rows gives 3 + 3 rather than
+            // 4 + 2 and never exceeds maxColumns.
+            val rowCount = (cells.size + maxColumns - 1) / maxColumns
+            (cells.size + rowCount - 1) / rowCount
+        }
+
+        val rows = cells.chunked(columnCount)
+        val columnWidths = List(columnCount) { column ->
+            rows.maxOfOrNull { row -> row.getOrNull(column)?.width ?: 0 } ?: 0
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = rowSpacing.roundToPx()
+
+        val contentWidth = columnWidths.sum()
+        val contentHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val freeWidth = width - contentWidth
+            val gapCount = (columnCount - 1).coerceAtLeast(1)
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var usedWidth = 0
+                row.forEachIndexed { column, cell ->
+                    val columnStart = usedWidth + freeWidth * column / gapCount
+                    // placeRelative mirrors the position in right-to-left layouts.
+                    cell.placeRelative(
+                        x = columnStart + (columnWidths[column] - cell.width) / 2,
+                        y = rowTop + (rowHeights[rowIndex] - cell.height) / 2
+                    )
+                    usedWidth += columnWidths[column]
+                }
+                rowTop += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
+}
+
+/**
  * Same structure as the compact layout, with wider padding, larger icons and Light-weight header
  * text for wide windows.
  */
@@ -217,10 +289,11 @@
         // The gap under the header is 24dp, against 18dp in the compact layout.
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(
+        // Wraps like the compact layout, with wider gaps to suit the larger icons.
+        CellVoltageGrid(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            columnSpacing = 24.dp,
+            rowSpacing = 24.dp
         ) {
             items.indices.forEach { index ->
                 val item = items[index]
